When the join-permission screen is recreated while someone is using it, for example after a rotation or after the system reclaims the app in the background, it starts over from the values it was launched with. The chosen permission type and a newly set password are lost, and a password dialog that was open disappears with whatever was typed. The screen should carry on where the user left off: same permission choice, waiting-room setting and password, and the dialog open again with its unfinished text. A first launch must behave exactly as it does today.

The screen keeps three values while the user works on it: joinPermissionType, waitRoomState and password. onCreate receives savedInstanceState and passes it to super, but after initListeners it always calls readIntent. The launching Intent is therefore the only source of those three values, whether the screen is opening for the first time or is being rebuilt halfway through.

That is right for a first launch and wrong for a rebuild. The Intent describes what the caller knew when it opened the screen, not what the user has chosen since. Nothing in onCreate distinguishes the two cases, so anything chosen or typed after launch is replaced by the older values.

The damage may be worse than a plain reset. Android restores the checked state of compound buttons that have ids after onCreate has finished, and the two boxes and the switch are probably such views. The boxes can then show what the user picked while joinPermissionType still holds the Intent's value, because restoring a box is not a click. The user sees one permission selected and the screen probably returns the other. The booking and conference-editing screens both open this one through an Intent, so either could end up with a choice the user had moved away from.

Take a launch with type 1, waiting-room state 0 and no password. The user turns the switch on, enters 123456789, then picks host-only, which makes the fields 2, 1 and 123456789. After a rotation today, readIntent leaves them at 1, 0 and null. With the new code the saved bundle holds 2, 1 and 123456789, restoreEditingState puts those back, and the card is hidden because the type is 2.

The fix is to save the three fields in onSaveInstanceState and to choose the source in onCreate: readIntent when savedInstanceState is null, restoreEditingState otherwise. I prefer restoring in onCreate to doing it only in onRestoreInstanceState. The framework's own view restoration then runs with the fields already correct, so any listener it triggers works from the user's values and not from the Intent's.

For both sources to end in the same picture, the part of readIntent that touches views has to be shared. I move the switch, the password text, the card visibility and the call to syncPermissionSelection into showEditingState. readIntent then only fills fields. Listeners still have to be installed first, because checking the secondary box is what runs its check-change listener, so the comment on that ordering stays and names the new method.

This sharing has one small consequence for a first launch with type 2. Today the switch and the password text are left alone in that case, whereas showEditingState sets the switch from waitRoomState. The field is still 0 there, since the Intent's value is read only for type 1, so the switch is set to off under a hidden card. The password is null, so the text is not touched. Nothing the user can see differs.

I save the waiting-room state and the password for type 2 as well. Someone who sets both and then tries host-only can expect to find them again on returning to open joining, and a rotation in between should not change that. Saving them only for type 1 would make the bundle a little smaller and lose exactly those values.

The password dialog needs its own handling, because onDestroy dismisses it and the activity does not bring it back. I store the text of passwordEdit under STATE_PASSWORD_DRAFT only when the dialog is showing. A missing key then means that the dialog was closed, and an empty string means that it was open with nothing in it. One key carries both facts, so no separate flag can disagree with the text.

Reopening happens in onRestoreInstanceState, after super has restored the main views. By then the activity has started, which is a calmer moment to put a window on screen than the middle of onCreate. It goes through showPasswordDialog, which takes the text to prefill. A tap passes the stored password, as today, and a restore passes the draft. Suppose the stored password is 123456789 and the user has cut the field back to 1234 when the device turns. Today the dialog is gone afterwards. With the new code it reopens showing 1234, and the stored password is still 123456789 until the user confirms.

An empty draft deserves a look of its own. If the user clears the field completely and rotates, showPasswordDialog receives an empty string and skips the prefill. The recreated activity has just built a new dialog, so its field should start out empty and the old password does not creep back in. The cursor goes to the end of the restored text, as it does for a stored password. I do not carry its exact position, because a nine-character field hardly needs it.

With two ways into the dialog, I also move the confirm rule out of the button handler into acceptPasswordInput, which answers whether the dialog may close. The rule itself is the same: exactly 9 characters are stored and shown, any other length produces the same toast and leaves the dialog open, and a field that was never looked up just lets it close. A restored draft of 12345678 followed by OK is therefore refused, as it would be without a rotation.

I considered pinning the screen so that rotation no longer recreates it. That would cover only configuration changes and not the case where the process is reclaimed, and it lives outside this class. Writing the values back into the Intent would cover more, but it would blur what the caller asked for with what the user has done. Instance state is the mechanism made for this. The password is the same kind of string that already arrives as an Intent extra, and the bundle belongs to this one activity instance. Whether the base activity does anything special when saving state still has to be checked; calling super first in both overrides should suit it either way.

Tests should recreate the activity and look at both the fields and the views. The useful cases are a launch with type 1 changed to host-only, a launch with type 2 changed to open joining with the switch on and a password set, and a rotation with the dialog open on 1234, on an empty field, and closed. One more should pin the first launch for types 1 and 2, so that the move into showEditingState is shown to leave it alone.

@@ -5,7 +5,8 @@
  * through checkDeniedPermissions as the result Intent, always with RESULT_CANCELED, when the back
  * key or the title bar's arrow is pressed. setPermissionChecked keeps the two check boxes mutually
  * exclusive, and checking the secondary box shows the card holding the waiting-room and password
- * settings.
+ * settings. The state being edited, together with the text of an open password dialog, is kept in
+ * the saved instance state, so a recreated screen continues from there and not from the Intent.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.conferenceui.view.activity;
 
@@ -38,6 +39,16 @@
 
 public class ConfJoinPermissionActivity extends UConfBaseActivity implements ShareItemClickListener, View.OnClickListener {
     private static final String TAG = ConfJoinPermissionActivity.class.getSimpleName();
+
+    // Keys of the editing state that is kept for a recreated screen.
+    private static final String STATE_JOIN_PERMISSION_TYPE = "state_join_permission_type";
+    private static final String STATE_WAIT_ROOM = "state_wait_room";
+    private static final String STATE_PASSWORD = "state_password";
+    /**
+     * Present only when the password dialog was showing; holds the text typed into it so far.
+     */
+    private static final String STATE_PASSWORD_DRAFT = "state_password_draft";
+
     /**
      * Set to null in onDestroy; the handlers that check it for null return early after that.
      */
@@ -50,14 +61,15 @@
      */
     private int waitRoomState = 0;
     /**
-     * Null until it is supplied by the Intent or accepted from the password dialog.
+     * Null until it is supplied by the Intent, accepted from the password dialog or restored from
+     * the saved instance state.
      */
     private String password;
 
     private HwDialog dialog;
 
     /**
-     * Both views are looked up again from the dialog's content each time onConfPwdClicked runs.
+     * Both views are looked up again from the dialog's content each time showPasswordDialog runs.
      */
     private FormatEditText passwordEdit;
     private HwImageView passwordCancel;
@@ -72,11 +84,16 @@
 
         DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
         ScreenUiHelper.applyPaddingInsets(findViewById(QuickNoteViewIds.ll_book_conf));
-        // Listeners are installed before readIntent so that checking the boxes there fires them;
-        // for example, checking the secondary box runs its check-change listener, which shows the
-        // settings card.
+        // Listeners are installed before showEditingState so that checking the boxes there fires
+        // them; for example, checking the secondary box runs its check-change listener, which
+        // shows the settings card.
         initListeners();
-        readIntent();
+        if (savedInstanceState == null) {
+            readIntent();
+        } else {
+            restoreEditingState(savedInstanceState);
+        }
+        showEditingState();
     }
 
     /**
@@ -106,12 +123,28 @@
         if (joinPermissionType == 1) {
             waitRoomState = safeIntent.getIntExtra("create_open_conf_wait_room_state", 0);
             password = safeIntent.getStringExtra("create_open_conf_pwd");
-            binding.switchView.setChecked(waitRoomState == 1);
-            if (!TextUtils.isEmpty(password))
-                binding.formatText.setText(password);
-        }
-        // The card is visible only for type 1. For type 2 the stored wait-room state and password
-        // are not read and stay 0 and null.
+        }
+        // For type 2 the wait-room state and password are not read and stay 0 and null.
+    }
+
+    /**
+     * Takes the place of readIntent when the screen is recreated, because the user may have
+     * changed all three values since the Intent was sent.
+     */
+    private void restoreEditingState(Bundle savedState) {
+        joinPermissionType = savedState.getInt(STATE_JOIN_PERMISSION_TYPE, 1);
+        waitRoomState = savedState.getInt(STATE_WAIT_ROOM, 0);
+        password = savedState.getString(STATE_PASSWORD);
+    }
+
+    /**
+     * Brings the views in line with the three state fields, wherever those were read from.
+     */
+    private void showEditingState() {
+        binding.switchView.setChecked(waitRoomState == 1);
+        if (!TextUtils.isEmpty(password))
+            binding.formatText.setText(password);
+        // The card is visible only for type 1.
         binding.cardView.setVisibility(joinPermissionType == 1 ? View.VISIBLE : View.GONE);
         syncPermissionSelection();
     }
@@ -204,10 +237,19 @@
     }
 
     /**
-     * The dialog is built once and reused on later clicks.
+     * Opens the password dialog on the stored password.
      */
     @Override
     public void onConfPwdClicked(View v) {
+        showPasswordDialog(password);
+    }
+
+    /**
+     * The dialog is built once and reused on later calls. The text is what the field is prefilled
+     * with: the stored password after a click, or the unfinished input when a recreated screen
+     * opens the dialog again. A null or empty text leaves the field as it is.
+     */
+    private void showPasswordDialog(String text) {
         if (dialog == null) {
             dialog = new HwDialog.Builder(this)
                     .setHeight(-2)
@@ -218,26 +260,10 @@
                     .setSecure(true)
                     .setNegativeButton(ConfStringRes.media_common_dialog_cancel, (dialog, which) -> dialog.dismiss())
                     .setPositiveButton(ConfStringRes.media_common_dialog_ok, (dialog, which) -> {
-                        // If the field has not been looked up, the dialog simply closes and the
-                        // stored password is unchanged.
-                        if (passwordEdit != null) {
-                            String content = passwordEdit.getText().toString();
-                            // the password must have exactly 9 characters
-                            boolean validateResult = content.length() == 9;
-                            // An input of the wrong length, such as 8 characters, shows a toast
-                            // and returns before dismiss, so the dialog stays open for correction.
-                            if (validateResult) {
-                                password = content;
-                                binding.formatText.setText(password);
-                            } else {
-                                // The quantity 9 picks the plural form and also fills in the
-                                // count.
-                                String toastStr = getResources().getQuantityString(PluralRes.conf_join_permission_input_pwd_hint, 9, 9);
-                                ToastUtil.showShortToast(this, toastStr);
-                                return;
-                            }
+                        // A refused input leaves the dialog open for correction.
+                        if (acceptPasswordInput()) {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     })
                     .create();
         }
@@ -245,15 +271,61 @@
         dialog.show();
         passwordEdit = dialog.getContentView().findViewById(QuickNoteViewIds.hwitl_pwd);
         passwordCancel = dialog.getContentView().findViewById(QuickNoteViewIds.hiv_pwd_cancel);
-        // An existing password is prefilled with the cursor at its end, and the cancel icon is
-        // shown.
-        if (!TextUtils.isEmpty(password)) {
-            passwordEdit.setText(password);
-            passwordEdit.setSelection(password.length());
+        // A given text is prefilled with the cursor at its end, and the cancel icon is shown.
+        if (!TextUtils.isEmpty(text)) {
+            passwordEdit.setText(text);
+            passwordEdit.setSelection(text.length());
             passwordCancel.setVisibility(View.VISIBLE);
         }
         passwordEdit.setHint(getResources().getQuantityString(PluralRes.conf_join_permission_input_pwd_hint, 9, 9));
         passwordEdit.setCancelIcon(passwordCancel);
+    }
+
+    /**
+     * Stores the typed password when it has exactly 9 characters. Returns whether the dialog may
+     * close: an input of the wrong length, such as 8 characters, shows a toast and gives false.
+     */
+    private boolean acceptPasswordInput() {
+        // If the field has not been looked up, the dialog simply closes and the stored password
+        // is unchanged.
+        if (passwordEdit == null) {
+            return true;
+        }
+
+        String content = passwordEdit.getText().toString();
+        if (content.length() != 9) {
+            // The quantity 9 picks the plural form and also fills in the count.
+            String toastStr = getResources().getQuantityString(PluralRes.conf_join_permission_input_pwd_hint, 9, 9);
+            ToastUtil.showShortToast(this, toastStr);
+            return false;
+        }
+        password = content;
+        binding.formatText.setText(password);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait-room state and password are kept for type 2 as well, so that they reappear
+        // when the user goes back to open joining.
+        outState.putInt(STATE_JOIN_PERMISSION_TYPE, joinPermissionType);
+        outState.putInt(STATE_WAIT_ROOM, waitRoomState);
+        outState.putString(STATE_PASSWORD, password);
+        if (dialog != null && dialog.isShowing() && passwordEdit != null) {
+            outState.putString(STATE_PASSWORD_DRAFT, passwordEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The three state fields are already restored in onCreate; only the dialog is left.
+        String passwordDraft = savedInstanceState.getString(STATE_PASSWORD_DRAFT);
+        // An empty draft still means that the dialog was open; a missing one means it was closed.
+        if (passwordDraft != null) {
+            showPasswordDialog(passwordDraft);
+        }
     }
 
     @Override
